The voucher activity count check breaks off with an exception instead of giving a clear answer when something it depends on is missing. If no voucher type or activity has been selected, if the selected type has no voucher configuration, or if the activity is not configured for that type, the rule fails inside its lookups. A non-voided voucher line without a type code also makes it throw. Each of these cases should give a failed validation with a message that says what is missing, and lines without a type code should not stop the count.

The rule reads the selected voucher type and activity from scope and asks the root config for the voucher config. It asks that for the activity config and reads the per-transaction maximum. It then counts matching non-voided voucher lines and fails with `_tooManyCards` once the count reaches the maximum. The comment above the lookups already admits the weak spot: "Each lookup result is used without a null check". A second comment in the loop says every non-void line must have a type code "or equals fails". So these are known gaps, not guesses, and each one ends in a NullPointerException rather than a validation result.

The rule is run through a validation runner, as in `_runner.validate(new ValidateVoucherTypeActivityCountRule())`, and the runner only understands an `IValidationResult`. An exception from `validate()` gives the operator no usable message. The point where it fails also says nothing about the cause, which is a misconfigured voucher type or a missing selection. The fix is to return `SimpleValidationResult.getFailed(...)` with a translatable message in each case. That is the rule's own way of reporting a problem, already used for the too-many-cards case.

I give each missing piece its own message: voucher type not selected, activity not selected, voucher type not configured, activity not configured. One generic message would be shorter, but the whole point is to tell the person setting up vouchers which part of the configuration is absent. I use `FF.getTranslatable` with just a key. I do not pass the voucher type as an argument, because the only formattable factory call in the file builds an integer formattable, and I don't want to guess at another overload. A null root config is folded into the "not configured" case, since from the operator's view the type simply has no configuration. The new keys still have to be added to the translation resources, which probably live elsewhere.

Should a missing configuration fail the validation or pass? Passing would let an activation go on with no limit known, and that is worse than refusing. Failing matches how the rule treats an exceeded limit. Today the flow already stops here, only with an exception, so a failed result is the least surprising outcome.

In the loop I reverse the comparison to `voucherType.equals(voucherLine.getVoucherTypeCode())`. By then `voucherType` is known to be non-null, so a line with a null type code just doesn't match and isn't counted. Failing the whole validation over one odd line would be stricter than needed, because such a line can't belong to the selected type anyway. The activity comparison already calls `activityType.toString()` on the known-good side, and that is now safe because `activityType` is checked first. I rewrite both comments, since what they say stops being true.

Two examples. First, say the selected type is "GIFT", the root config has no entry for it, and there is a transaction. Today `getVoucherConfig` returns null and `voucherConfig.getActivityConfig(activityType)` throws. Afterwards the rule returns a failed result with `_voucherTypeNotConfigured`. Second, say the type and activity are configured with a maximum of 2. The transaction has one matching line and one non-voided line whose type code is null. Today the null line throws during the loop. Afterwards it is skipped, counter is 1, `1 > 2 - 1` is false, and the rule returns `SUCCESS`. With two matching lines the counter is 2, `2 > 1` holds, and the existing `_tooManyCards` failure is unchanged.

A test should cover each of the four early failures by stubbing scope values and the tender helper to return null at each step. It should check the translation key of the failure. Another test should mix a null-type-code line with matching lines and confirm that only the matching ones count toward the limit. The no-transaction path still returns `SUCCESS` and the signature of `validate()` is unchanged, so callers keep compiling and get the same results in every case that worked before.

@@ -32,13 +32,27 @@
     /** {@inheritDoc} **/
     public IValidationResult validate() {
         // The selected voucher type and activity must have a voucher config and an activity
-        // config. Each lookup result is used without a null check.
+        // config. A missing selection or configuration fails the validation with a message that
+        // says what is missing, instead of breaking off with an exception.
         String voucherType = getScopedValue(ValueKeys.SELECTED_VOUCHER_TYPE);
         VoucherActivityCodeType activityType =
                 getScopedValue(ValueKeys.SELECTED_VOUCHER_ACTIVITY);
+        if (voucherType == null) {
+            return SimpleValidationResult.getFailed(FF.getTranslatable("_voucherTypeNotSelected"));
+        }
+        if (activityType == null) {
+            return SimpleValidationResult.getFailed(FF.getTranslatable("_voucherActivityNotSelected"));
+        }
         VoucherRootConfig voucherRootConfig = _tenderHelper.getVoucherRootConfig();
-        VoucherConfig voucherConfig = voucherRootConfig.getVoucherConfig(voucherType);
+        VoucherConfig voucherConfig =
+                (voucherRootConfig == null) ? null : voucherRootConfig.getVoucherConfig(voucherType);
+        if (voucherConfig == null) {
+            return SimpleValidationResult.getFailed(FF.getTranslatable("_voucherTypeNotConfigured"));
+        }
         ActivityConfig activityConfig = voucherConfig.getActivityConfig(activityType);
+        if (activityConfig == null) {
+            return SimpleValidationResult.getFailed(FF.getTranslatable("_voucherActivityNotConfigured"));
+        }
         int maxNumberPerTrans = activityConfig.getMaxNumberPerTrans();
         int counter = 0;
         IPosTransaction trans = _transactionScope.getTransaction();
@@ -47,9 +61,9 @@
         if (trans != null) {
             List<IVoucherLineItem> voucherLines = trans.getLineItems(IVoucherLineItem.class);
             for (IVoucherLineItem voucherLine : voucherLines) {
-                // Lines of the selected type and activity are counted, skipping voided lines. Every
-                // non-void voucher line must have a type code, or equals fails.
-                if (!voucherLine.getVoid() && voucherLine.getVoucherTypeCode().equals(voucherType)
+                // Lines of the selected type and activity are counted, skipping voided lines. A line
+                // without a type code does not match the selected type and is not counted.
+                if (!voucherLine.getVoid() && voucherType.equals(voucherLine.getVoucherTypeCode())
                         && activityType.toString().equals(voucherLine.getActivityCode())) {
                     counter++;
                 }
